In onboarding, one failed sign-in attempt ends `signInResults` for good. If recording the login or syncing fails for a Facebook or Google result, every later result from either provider is ignored, so the user cannot retry. Failures in the sign-in helpers' streams reach no part of the screen either.

A failed attempt should end only itself, and one provider's broken stream should not silence the other. Screens need a way to learn that a sign-in failed, with which provider and why. Screens that do not listen for failures must keep today's behaviour.

`signInResults` is a single chain today. Both providers' `lazyThree` streams are mapped and merged, then `LoginResultHandler` runs in a `map`, and `SignInResultHandler` of kind 2 supplies an inner source to a `flatMap`. There is no error operator anywhere in it. By the rules of RxJava, an exception in that `map` or an error from the inner source therefore terminates the merged stream and disposes both upstreams.

That is a poor fit for a sign-in screen, because failing once and trying again is normal there. The sync behind `SignInResultHandler` probably talks to the network, so a dropped connection is the likeliest trigger. After it, the subscriber gets one `onError` and then nothing more, even if the user switches to the other provider.

The `init` block has a related gap. All five observers share `Functions.ON_ERROR_MISSING`, which hands the error to RxJava's global error hook as an unimplemented `onError`. On Android that normally crashes the app unless a global handler is installed. Either way the screen learns nothing about which provider broke or why.

The first decision is where to stop the error in `signInResults`. Putting an error operator at the end of the existing chain would hide the error but still complete the stream, so the retry would still be lost. A `retry()` there would resubscribe to both providers. I do not know whether their streams replay values, and a stream that fails immediately on subscription would loop forever. I therefore give each flag its own inner stream: `Observable.just(signIn)` followed by the same `map` and the same `flatMap`. The error is caught at the end of that inner stream, so the outer one stays subscribed.

A provider's own flag stream can also fail, and that needs separate handling before the merge. If the Facebook stream errors, completing only that branch leaves the Google branch running. The failed provider delivers no more flags on that subscription. I accept that, because resubscribing blindly carries the loop risk I just described.

Next is what the screen receives. A bare `Throwable` would not say which button failed, so I publish a `SignInFailure` that holds a `SignInProvider` and the cause. The mappers already attach a source to each flag, but the shape of that pair is their business and `LoginResultHandler` consumes it. I carry the provider next to the mapped value rather than reaching into it. Both new types are nested in `OnboardingViewModel`, so they cannot clash with another type in the package.

A new `PublishRelay`, `signInFailureEvent`, carries the failures and sits beside the other event relays. It brings one danger: a publish relay drops whatever arrives while nobody subscribes. If I always swallowed the error after pushing it, a screen that does not know about the relay would go from a visible error to silence. So `deliverFailure` checks `hasObservers()` first and returns whether the failure was handed over. That boolean is exactly what the predicate form of `onErrorComplete` needs: true completes the failed stream quietly, and false lets the error continue downstream as it does now.

The `init` observers follow the same rule through `failureHandler(provider)`. It returns a `Consumer<Throwable>`, the same type as `ON_ERROR_MISSING`, so it fits the existing `CallbackObserver` calls. When no one listens to the relay, it forwards to `ON_ERROR_MISSING`. This also covers a helper stream that fails during construction, since no screen can have subscribed to the relay by then.

Take a screen that subscribes to both `signInResults` and the new relay. Facebook emits `true` and the sync fails with an `IOException`, then Google emits `true` and its sync succeeds. Under the present lines the subscriber gets `onError(IOException)` and the Google flag goes nowhere. Under the new lines the relay emits a `SignInFailure` with `FACEBOOK` and that `IOException`, and `signInResults` then emits the destination for the Google flag. If the same screen does not subscribe to the relay, it still gets `onError(IOException)` and the stream ends.

For the `init` side, suppose `planEventsDelegate` terminates with an `IllegalStateException` while the screen listens for failures. Today the exception goes to the global hook. Afterwards the relay emits a `SignInFailure` with `GOOGLE` and that exception, and the other four subscriptions carry on. The failed subscription itself is still over, so the event is a cue to offer the other provider and does not promise that the same button works again.

`CallbackObserver` probably also routes an exception thrown by its own handler to the error consumer, as RxJava's lambda observers do. In that case a handler bug would be reported as a sign-in failure to a listening screen. I think that is acceptable, since the cause travels with the event and the screen can still forward it. It is worth checking that class before relying on this.

Facebook errors that arrive as ordinary values do not change. They are mapped to `Unit` and reach `navigateEvent` through kind 1 of `SignInResultHandler`. Publishing them on the new relay as well would make the screen react twice to one event, so only stream failures go there.

Existing code should be unaffected. `SignupOptionsTokenHandler` and `DelayedRefreshAction` take an `OnboardingViewModel`, and its constructor stays as it is. `signInResults` keeps its name and still emits whatever `SignInResultHandler` produces. `LoginResultHandler` is now created once per flag, which is harmless as long as it only holds the view model, as its constructor call suggests. One thing to confirm is that a repeated `onLogin` is safe, because an attempt can fail after the login is recorded and the user may then sign in again.

Tests should drive the two `lazyThree` streams with subjects. One should fail the first attempt and assert that a second flag, from the same provider and from the other, still yields a destination, with exactly one failure carrying the right provider and cause. Another should error the Facebook subject and check that Google results continue. A third should repeat the failed attempt with no subscriber on the relay and expect `onError`, which pins down the compatibility rule. For the helpers, an erroring stream should produce a failure with the matching provider when observed, and reach the RxJava error hook when not.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import com.jakewharton.rxrelay3.PublishRelay
 import rx.operators.CallbackObserver
@@ -46,13 +47,26 @@
      * Nothing runs until this is subscribed. A Facebook or Google flag becomes a Pair with its
      * source, LoginResultHandler calls onLogin and keeps the flag, and SignInResultHandler turns
      * the flag into a destination.
+     *
+     * Each flag is handled in an inner stream of its own, so a failure while it is recorded or
+     * synced ends that attempt only. A provider whose flag stream fails goes quiet without ending
+     * the other one. Both kinds of failure go to signInFailureEvent; while nothing subscribes to
+     * that relay, they reach onError here and end the stream.
      */
     val signInResults = Observable.merge(
-        facebookAuthState.lazyThree.value.map(SignUpSourceMapper.facebookMapper),
+        facebookAuthState.lazyThree.value.map(SignUpSourceMapper.facebookMapper)
+            .map { SignInProvider.FACEBOOK to it }
+            .onErrorComplete { deliverFailure(SignInProvider.FACEBOOK, it) },
         googleAuthState.lazyThree.value.map(SignUpSourceMapper.googleMapper)
+            .map { SignInProvider.GOOGLE to it }
+            .onErrorComplete { deliverFailure(SignInProvider.GOOGLE, it) }
     )
-        .map(LoginResultHandler(this))
-        .flatMap { SignInResultHandler(this, 2).apply(it) as ObservableSource<*> }
+        .flatMap { (provider, signIn) ->
+            Observable.just(signIn)
+                .map(LoginResultHandler(this))
+                .flatMap { SignInResultHandler(this, 2).apply(it) as ObservableSource<*> }
+                .onErrorComplete { deliverFailure(provider, it) }
+        }
 
     /**
      * Lazy defers the read until first access, after construction has assigned the relay declared
@@ -85,36 +99,69 @@
     val emailSignUpEvent = PublishRelay.create<Any>()
     val googleSignInEvent = PublishRelay.create<Any>()
     val facebookSignInEvent = PublishRelay.create<Any>()
+    /**
+     * Failed sign-in attempts and failed provider streams. Subscribe to this before signInResults,
+     * because a failure that finds no subscriber here is raised as an ordinary stream error.
+     */
+    val signInFailureEvent = PublishRelay.create<SignInFailure>()
     val disposables = CompositeDisposable()
 
     init {
         // Forward the sign-in helpers' events to this view model until it is cleared.
-        val onError = Functions.ON_ERROR_MISSING
-        val googleSignInObserver = CallbackObserver(SignupOptionsTokenHandler(this, 0), onError)
+        // An error ends only the subscription it occurs in and is reported with its provider.
+        val onGoogleError = failureHandler(SignInProvider.GOOGLE)
+        val onFacebookError = failureHandler(SignInProvider.FACEBOOK)
+        val googleSignInObserver = CallbackObserver(SignupOptionsTokenHandler(this, 0), onGoogleError)
         googleSignInHelper.planEventsDelegate.value.subscribe(googleSignInObserver)
         disposables.add(googleSignInObserver)
 
         // Kind 0 casts each value to GoogleSignInAccount and pushes it to googleSignInEvent.
-        val googleStatusObserver = CallbackObserver(SignInResultHandler(this, 0), onError)
+        val googleStatusObserver = CallbackObserver(SignInResultHandler(this, 0), onGoogleError)
         googleSignInHelper.sleepSingleEventsDelegate.value.subscribe(googleStatusObserver)
         disposables.add(googleStatusObserver)
 
         // LoginResultHandler.accept expects Unit here and fires loginSuccessEvent.
-        val googleErrorObserver = CallbackObserver(LoginResultHandler(this), onError)
+        val googleErrorObserver = CallbackObserver(LoginResultHandler(this), onGoogleError)
         googleSignInHelper.singleEventsDelegate.value.subscribe(googleErrorObserver)
         disposables.add(googleErrorObserver)
 
-        val facebookSignInObserver = CallbackObserver(SignupOptionsTokenHandler(this, 1), onError)
+        val facebookSignInObserver = CallbackObserver(SignupOptionsTokenHandler(this, 1), onFacebookError)
         // Only the access token string of each Facebook result reaches the handler.
         facebookSignInHelper.activityResultRegistryOwner.map { it.accessToken.token }.subscribe(facebookSignInObserver)
         disposables.add(facebookSignInObserver)
 
         // A Facebook error ends the sign-in; kind 1 takes the Unit branch of SignInResultHandler,
         // so it reaches navigateEvent.
-        val facebookStatusObserver = CallbackObserver(SignInResultHandler(this, 1), onError)
+        val facebookStatusObserver = CallbackObserver(SignInResultHandler(this, 1), onFacebookError)
         facebookSignInHelper.reauthorizeOnRequestInitializer.map { Unit }.subscribe(facebookStatusObserver)
         disposables.add(facebookStatusObserver)
     }
+
+    /**
+     * Returns true if a subscriber of signInFailureEvent received the failure. On false the caller
+     * must raise the error itself, since the relay would have dropped it.
+     */
+    private fun deliverFailure(provider: SignInProvider, error: Throwable): Boolean {
+        if (!signInFailureEvent.hasObservers()) return false
+        signInFailureEvent.accept(SignInFailure(provider, error))
+        return true
+    }
+
+    /**
+     * Error consumer for the init subscriptions. An undelivered failure is treated as an
+     * unhandled Rx error.
+     */
+    private fun failureHandler(provider: SignInProvider): Consumer<Throwable> =
+        Consumer { error ->
+            if (!deliverFailure(provider, error)) {
+                Functions.ON_ERROR_MISSING.accept(error)
+            }
+        }
+
+    enum class SignInProvider { GOOGLE, FACEBOOK }
+
+    /** A sign-in failure, with the provider it belongs to and the error behind it. */
+    class SignInFailure(val provider: SignInProvider, val cause: Throwable)
 
     /**
      * Disposing the composite ends every init subscription, and anything added afterwards is
